Searching the bank list does not survive a pull-to-refresh or a screen rotation. After a refresh the search field still shows the typed text, but the rebuilt list is unfiltered again. Each refresh also attaches another listener to the field, so one keystroke filters several times. After a rotation the search bar is closed, even if the user had it open.

The typed search should stay applied whenever the list is reloaded. An open search bar and its text should come back after the screen is recreated. Otherwise the field and the list disagree, and users see banks that do not match their query.

Today the search wiring lives inside refreshList. Every time that method runs, it builds a new BankListAdapter from AppData.bankList and wraps it in the animation adapter and the sticky-header decorator. It also calls searchField.addTextChangedListener with a fresh anonymous TextWatcher. On each afterTextChanged, that watcher lowercases the field text with the default locale and passes it to bankAdapter.filter. refreshList is reached from onResponse for both the "BANK" and "ELSE" codes. onResponse follows every fetchBankList call that sends a request, and fetchBankList runs once from onCreate and again on every swipe of swipeRefresh.

Two things go wrong with this. First, the watchers pile up. The anonymous class reads the field bankAdapter, not a captured local, so every stacked watcher filters the newest adapter. After three successful refreshes, one keystroke runs filter three times with the same string. That is not visibly wrong, but it is wasted work and it grows without bound while the screen stays open.

Second, and more noticeable, a refresh throws away the active filter. refreshList replaces bankAdapter with an adapter over the full list but never passes it the text already in searchField. Nothing fires the watcher either, because the text does not change. Take a list of three banks. The user types "hd" and the watcher calls filter("hd"), so only the matching bank remains. Now the user swipes. The field still reads "hd", but the new adapter shows all three banks until the user types another character. The field and the list disagree.

Rotation has a related gap. The activity keeps no state of its own. After recreation, onCreate runs again, fetchBankList starts a new request and the search bar is left as the layout inflates it, which is probably hidden. EditText normally restores its own text through the framework. So the field probably comes back holding the old query inside a closed bar, with no filter applied to the new list. When the user reopens search, stale text sits there doing nothing.

The wanted behaviour is one rule. Whatever is in the search field is what the list is filtered by, across refreshes and recreations. The bar's open or closed state also survives recreation. I want this without changing the request, the response handling or how the adapters are layered.

First, I move the TextWatcher out of refreshList and register it exactly once in onCreate, right after searchField is looked up. I keep it in a field, searchWatcher, so there is a single, nameable instance and no way to stack more. The watcher must now cope with being fired before any list exists, because onCreate runs before the first response. So it calls a small helper, applySearchFilter, which does nothing while bankAdapter is null and otherwise filters with the current query. Building the query moves into currentQuery. It keeps the exact lowercasing with Locale.getDefault(), so typing "ABC" still passes "abc". The comment that described this moves with it.

Second, at the end of refreshList, after stickyList.setAdapter, I apply the current query to the freshly built adapter, but only when the query is non-empty. I considered calling filter unconditionally. The close button's path already calls filter with an empty string, so that case is probably a reset to the full list. Still, I would rather not rely on how BankListAdapter treats an empty filter on a brand-new adapter that already holds everything. The guard keeps the empty-field case exactly as it is today: the adapter is left as built from AppData.bankList. The startup count that other code checks on bankAdapter therefore stays the same, since the field is empty on a fresh start.

Filtering after setAdapter rather than before keeps the current order of wiring intact. The filter presumably notifies the adapter of a data change, and the decorator and animation adapter are already attached to the list at that point.

Third, for recreation I add onSaveInstanceState. It stores two things under private constant keys: whether searchBar is VISIBLE, and the raw text of searchField. In onCreate, after the watcher is registered and before fetchBankList, I read them back when savedInstanceState is non-null. I set the text and set the bar to VISIBLE or GONE. Setting the text fires the watcher, but bankAdapter is still null at that moment, so applySearchFilter does nothing. The real filtering happens when the response arrives and refreshList applies the query. If the framework later restores the EditText's own text in onRestoreInstanceState, that is the same string, and the null guard or the later refreshList makes it harmless. I save the text explicitly anyway, so the behaviour does not depend on that framework detail. Both writes in onSaveInstanceState sit inside the file's usual try/catch with Logger, and super is called first, so view state is still saved normally.

I considered restoring only the visibility and trusting the framework for the text. I chose to save both keys, because the rule is "what the field shows is what filters the list," and restoring the text myself keeps that rule under this class's control.

The close button in onClick needs no logic change. It still hides the bar, hides the keyboard and calls searchField.setText(""). That text change now reaches the single watcher registered in onCreate rather than one added in refreshList. Its comment names refreshList as the place the watcher is added, so I correct it. I also extend the class header comment to say that the bar's state and text survive recreation and that each refresh reapplies the text.

Edge cases. A refresh that returns an empty list rebuilds the adapter over nothing and hides the search button, as before. If text is present, filtering an empty adapter is harmless. The bar itself stays as it was, which matches today's behaviour. The "ERROR" and fallback branches of onResponse do not call refreshList, so a failed refresh leaves the previous, already-filtered adapter in place. That is correct, because the filter still matches the field. Offline, fetchBankList shows the dialog and stops the spinner without calling refreshList, so nothing changes there either. Typing before the first response arrives is now safe and simply has no effect until the list shows up. Previously no watcher existed at that point at all.

The rotation case with concrete values: the bar is open, "hd" is typed and the list shows one bank. With the current lines, after rotation the bar is closed and the list shows all three banks once loaded. With the new lines, the bar is open and reads "hd". When the fetch completes, refreshList builds the three-bank adapter and then calls filter("hd"), so one bank shows again. The swipe case with the same query also ends at one bank instead of three.

A test should pin down three things. After typing a query and triggering another successful response, bankAdapter is a new instance, yet its count matches the filtered count rather than the full list. Typing one character after several refreshes calls filter once, which can be checked with a counting adapter or by confirming that only one watcher is attached. Recreating the activity with the bar open and a query set brings back a visible bar, the same text and a filtered list once the response arrives. The existing flow that starts the screen, waits for bankAdapter and reads its count before and after searching should still pass unchanged.

@@ -5,7 +5,8 @@
  * ResponseListener. onResponse closes the progress dialog and the refresh spinner, then picks an
  * outcome from the response code. On success it calls refreshList, which rebuilds the adapter
  * chain from the shared AppData.bankList. The search button and close button only show, hide and
- * clear the search bar, whose text drives the adapter's filter.
+ * clear the search bar, whose text drives the adapter's filter. The bar's visibility and text are
+ * kept across recreation of the screen, and each refresh reapplies the typed text to the new list.
  */
 package com.weltetro.activity;
 
@@ -76,6 +77,18 @@
     public BankListAdapter bankAdapter;
     public AnimationAdapter animationAdapter;
 
+    /**
+     * Keys under which the search bar's visibility and text survive a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Registered once on searchField in onCreate; it filters whichever adapter refreshList built
+     * last, so repeated refreshes do not stack watchers.
+     */
+    public TextWatcher searchWatcher;
+
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
         // drawables from resources work through AppCompat.
@@ -92,6 +105,22 @@
 
     private void showProgress() {
         if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Returns the search text lowercased with the default locale, the form the adapter's filter
+     * expects; for example, typing "ABC" gives "abc".
+     */
+    private String currentQuery() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the current adapter with the search text. Does nothing before the first list has
+     * arrived, since there is no adapter yet.
+     */
+    private void applySearchFilter() {
+        if (bankAdapter != null) bankAdapter.filter(currentQuery());
     }
 
     /**
@@ -146,6 +175,20 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+        searchWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        };
+        searchField.addTextChangedListener(searchWatcher);
+        // Restores an open search bar and its text after recreation; the list itself is filtered
+        // once the fetch below answers and refreshList reapplies the text.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            searchBar.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) ? View.VISIBLE : View.GONE);
+        }
         // The dialog must exist before fetchBankList runs just below, since it calls showProgress;
         // swipeRefresh is also needed earlier for the offline branch.
         progressDialog = new ProgressDialog(this);
@@ -182,8 +225,8 @@
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     } catch (Exception ignored) {}
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the text fires the search watcher added in refreshList, which calls
-                    // filter with an empty string.
+                    // Clearing the text fires the search watcher registered in onCreate, which
+                    // filters the current adapter with an empty string.
                     searchField.setText("");
                     break;
             }
@@ -212,15 +255,6 @@
             bankAdapter = new BankListAdapter(this, AppData.bankList);
             stickyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                }
-            });
-            searchField.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                public void afterTextChanged(Editable s) {
-                    // The query is lowercased with the default locale before filtering; for
-                    // example, typing "ABC" passes "abc".
-                    bankAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             });
             // Adapters are layered: BankListAdapter supplies the rows, AlphaInAnimationAdapter
@@ -232,6 +266,9 @@
             animationAdapter.getViewAnimator().setInitialDelayMillis(500);
             stickyAdapter.getViewAnimator().setInitialDelayMillis(500);
             stickyList.setAdapter(stickyAdapter);
+            // A refresh keeps whatever is typed in the search field, so the new list is filtered
+            // the same way the old one was; an empty field leaves the full list.
+            if (currentQuery().length() > 0) applySearchFilter();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().logException(e);
@@ -266,6 +303,21 @@
     }
 
     /**
+     * Saves whether the search bar is open and what it holds, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().logException(e);
+        }
+    }
+
+    /**
      * Closes this screen directly; the toolbar's back arrow calls it too.
      */
     @Override
